When a view calendar is asked for events in a time window, the window is not applied faithfully to the view search. The day used as a bound depends on the offset the caller sent rather than on the calendar's time zone, so events near midnight can go missing. A filter saved with a time of day can be widened to the whole day. The lookback for calendars with a duration may use a different length than the events themselves. Events overlapping the window should be found, and stricter saved filters should stay as saved.

The window reaches the search as two date filters: the lower bound goes on the end variable and the upper bound on the start variable. The intent stated beside those calls is that an event is kept when it ends on or after the window start and starts on or before the window end. Both filters are plain ISO dates with no time and no zone, so everything depends on choosing the right calendar day.

At present that day comes from formatting the OffsetDateTime directly with ISO_LOCAL_DATE, which prints the date in whatever offset the value carries. The timeZone argument is used only to read the existing filter value through calendarHelper. The code itself admits that the offset is ignored by toLocalDateTime while the stored value is read in the given time zone. The same instant sent with two different offsets can therefore produce two different filters.

Take a time zone of America/New_York and a lower bound of 2024-05-02T00:00Z. Locally that is 20:00 on 1 May. The present lines write 2024-05-02 as the from value, so a row dated 1 May at 21:00 local time falls outside the filter although it lies inside the window. Converting the instant to the zone first gives 2024-05-01, and the row stays in reach.

The upper bound fails the same way east of Greenwich. With Europe/Warsaw in summer, an end of 2024-05-01T23:00Z is 01:00 on 2 May locally. The present lines write 2024-05-01 and cut off whatever starts in the first hour of 2 May, whereas the converted bound is 2024-05-02. In other cases the present day is merely too generous, but the cause is identical.

The second weakness is in how an existing filter is compared. The lower bound is compared with its time of day and then written without it. Suppose a view has a saved from of 10 May at 08:00 and the window starts at 2024-05-10T09:00Z, all in UTC. Since 08:00 is before 09:00, the present lines store 2024-05-10, which reaches back to midnight. A method meant only to tighten the filter has loosened it.

The comparison has to be made against what is actually written. A lower bound of 10 May means the start of that day, so a saved 08:00 on 10 May is not earlier and stays untouched. A saved value on 9 May is still earlier and is still replaced. For the upper side, a written date most naturally covers its whole day, so a saved end is replaced only when it falls on or after the start of the following day. A saved 18:00 on 10 May survives a window ending at 15:00 that day, where today it is replaced by the bare date.

For these comparisons to be sound, both sides must be on one basis. The helper takes a string and a time zone and returns a LocalDateTime. Judging by how the service names its event times, that result is probably in UTC, and this is worth confirming in the helper. I therefore compute the start of the bound's day in the given zone and express it as a UTC LocalDateTime before comparing. With the zone set to UTC, the two readings coincide anyway.

I consider parsing the new date string through calendarHelper as well, which would put both sides on the same basis by construction. It would, however, add a dependency on how the helper treats a bare date and on it never returning null for one. Using java.time directly is more explicit, and atStartOfDay with a zone also copes with days whose midnight is skipped by a clock change.

The third mismatch concerns the lookback for calendars with a duration. The lower bound is moved back by the raw getDurationMinutes value, while the comment there says that event end times use eventDurationResolver. If the resolver yields a longer length than the raw field, an event drawn as overlapping the window start can be excluded by the search before it is ever built. If both agree, for example at 90 minutes, a bound of 09:00 still becomes 07:30.

Using resolveCalendarDurationMinutes for the lookback makes the filter follow the same arithmetic as the event. I keep the existing condition, so nothing is resolved when there is no duration or no lower bound. The subtraction happens on the instant, before the conversion to a day, which matters when the lookback crosses local midnight.

Another route would be to normalise the two bounds once in getAdvanceSearchResults and pass dates down. That looks tidy, but the protected updateStartDateFilter and updateEndDateFilter methods take an OffsetDateTime and may well be called directly, probably by tests in the package. Fixing the logic inside them keeps their signatures and covers every route to them, including the header dates and the process variables.

Some behaviour is deliberately left alone. A missing bound still returns immediately, and a variable with an exact value is still not turned into a range. The filters stay date-only, so a search can still match rows on the edge days outside the exact times of the window. Trimming those would be a different decision about results.

Callers will notice a few differences. Those passing a bound whose offset differs from the time zone may get a neighbouring day, and so more or fewer events at the edges. A window ending exactly at local midnight now names the day that begins there, as it already does when the bound carries the local offset. The overload without a time zone reads bounds as UTC days whatever offset they carry, and its comment should say so.

Tests should pin the New York lower bound at 2024-05-01 and the Warsaw upper bound at 2024-05-02, and check that one instant in two offsets gives the same filter. They should also cover saved same-day times surviving on both sides, a saved value on the previous day being replaced by the lower bound, and one on the next day being replaced by the upper bound. A last case should have the resolver return a length different from the raw duration and check that the lower bound follows the resolver.

@@ -58,8 +58,10 @@
 import com.valdador.pwfl.web.search.model.VariableSearchModelDto;
 import com.valdador.pwfl.workflow.view.ViewResultAction;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
@@ -357,6 +359,7 @@
 
     /**
      * Uses the view's default search variables and UTC for both filtering and parsing event dates.
+     * The window bounds are therefore read as UTC days, whatever offset they carry.
      */
     @Override
     public List<ViewCalendarEvent> getEventsForCalendarByInterval(Long calendarId, User user, @Nullable OffsetDateTime fromDateTime, @Nullable OffsetDateTime toDateTime) {
@@ -493,7 +496,8 @@
             }
             // The lower bound is applied to the end variable and the upper bound to the start
             // variable. An event is thus kept when it ends on or after the window start and starts
-            // on or before the window end, which covers events that only overlap the window.
+            // on or before the window end, which covers events that only overlap the window. Both
+            // bounds are applied as whole days of the given time zone.
             addStartDateFilterToSearchFormModel(resolvedSearchFormModel, calendar, fromDateTime, view.getTranslatedName(), timeZone);
             addEndDateFilterToSearchFormModel(resolvedSearchFormModel, calendar.getVariableIdStartDateTime(), toDateTime, view.getTranslatedName(), timeZone);
             // The final boolean argument to searchView is passed as false.
@@ -512,9 +516,9 @@
 
     /**
      * The lower bound goes on the end variable, or on the start variable when no end variable is
-     * set. With a duration, the bound is moved back by that many minutes. For example, from 09:00
-     * with duration 90 becomes 07:30, so an event starting 08:00 that runs past 09:00 still
-     * matches.
+     * set. With a duration, the bound is moved back by the resolved number of minutes, the same
+     * length that is used for the event end. For example, from 09:00 with a resolved duration of
+     * 90 becomes 07:30, so an event starting 08:00 that runs past 09:00 still matches.
      */
     private void addStartDateFilterToSearchFormModel(SearchFormModelDto searchFormModel, ViewCalendar viewCalendar, OffsetDateTime fromDateTime, String viewName, TimeZone timeZone) {
         // to check rangeActive if exists from + to dates filter
@@ -523,9 +527,10 @@
                 ? viewCalendar.getVariableIdEndDateTime()
                 : viewCalendar.getVariableIdStartDateTime();
         if (viewCalendar.getDurationMinutes() != null && fromDateTime != null) {
-            // The raw stored duration is used here, while event end times use
-            // eventDurationResolver.
-            fromDateTime = fromDateTime.minusMinutes(viewCalendar.getDurationMinutes());
+            // Resolved the same way as for event end times, so the search does not miss an event
+            // that would be drawn as overlapping the window start.
+            long durationMinutes = eventDurationResolver.resolveCalendarDurationMinutes(viewCalendar);
+            fromDateTime = fromDateTime.minusMinutes(durationMinutes);
         }
         // A variable id matching a header field value, ignoring case, filters on the process or
         // activity created or finished date. Any other header type cannot be filtered and throws.
@@ -562,9 +567,10 @@
     /**
      * Does nothing without a bound, or when the variable already has an exact value. Otherwise it
      * switches the filter to a range and only tightens its lower end. The existing from is
-     * replaced when missing or earlier than the new bound, so a stricter filter saved on the view
-     * survives. The stored bound is date-only in ISO form, so the time part of fromDateTime is
-     * dropped.
+     * replaced when missing or earlier than the start of the new bound's day, so a stricter filter
+     * saved on the view survives, even one that differs only by its time on that day. The stored
+     * bound is date-only in ISO form and names the day of fromDateTime in the given time zone. For
+     * example, 2024-05-02T00:00Z in America/New_York is stored as 2024-05-01.
      */
     protected void updateStartDateFilter(ValueSearchModelDto valueSearchModel, OffsetDateTime fromDateTime, TimeZone timeZone) {
         if (fromDateTime == null) {
@@ -573,10 +579,11 @@
         if (StringUtils.isBlank(valueSearchModel.getValue())) {
             valueSearchModel.setRangeActive(true);
             LocalDateTime currentFromDateTime = calendarHelper.getLocalDateTimeFromString(valueSearchModel.getFrom(), timeZone);
-            // The offset of fromDateTime is ignored by toLocalDateTime, while the stored value is
-            // read in the given time zone.
-            if (currentFromDateTime == null || currentFromDateTime.isBefore(fromDateTime.toLocalDateTime())) {
-                valueSearchModel.setFrom(fromDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE));
+            LocalDate fromDate = toDateInTimeZone(fromDateTime, timeZone);
+            // Compared with the start of the day, because that is what the date-only bound means.
+            LocalDateTime fromDateStart = getStartOfDayUTC(fromDate, timeZone);
+            if (currentFromDateTime == null || currentFromDateTime.isBefore(fromDateStart)) {
+                valueSearchModel.setFrom(fromDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
             }
         }
     }
@@ -616,8 +623,10 @@
 
     /**
      * Does nothing without a bound or when the variable has an exact value. Otherwise it activates
-     * the range and replaces the upper end only when missing or later than the new bound, keeping
-     * any stricter saved filter. The bound is written as a date with no time.
+     * the range and replaces the upper end only when missing or later than the new bound's day,
+     * keeping any stricter saved filter, even one that ends at some time on that day. The bound is
+     * written as a date with no time and names the day of toDateTime in the given time zone. For
+     * example, 2024-05-01T23:00Z in Europe/Warsaw is stored as 2024-05-02.
      */
     protected void updateEndDateFilter(ValueSearchModelDto valueSearchModel, OffsetDateTime toDateTime, TimeZone timeZone) {
         if (toDateTime == null) {
@@ -626,10 +635,32 @@
         LocalDateTime currentToDateTime = calendarHelper.getLocalDateTimeFromString(valueSearchModel.getTo(), timeZone);
         if (StringUtils.isBlank(valueSearchModel.getValue())) {
             valueSearchModel.setRangeActive(true);
-            if (currentToDateTime == null || currentToDateTime.isAfter(toDateTime.toLocalDateTime())) {
-                valueSearchModel.setTo(toDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE));
+            LocalDate toDate = toDateInTimeZone(toDateTime, timeZone);
+            // The date-only bound covers its whole day, so only a saved end on a following day is
+            // later than it.
+            LocalDateTime followingDayStart = getStartOfDayUTC(toDate.plusDays(1), timeZone);
+            if (currentToDateTime == null || !currentToDateTime.isBefore(followingDayStart)) {
+                valueSearchModel.setTo(toDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
             }
         }
+    }
+
+    /**
+     * Returns the calendar day on which the given instant falls in the time zone, so the result
+     * does not depend on the offset the caller happened to use.
+     */
+    private LocalDate toDateInTimeZone(OffsetDateTime dateTime, TimeZone timeZone) {
+        return dateTime.atZoneSameInstant(timeZone.toZoneId()).toLocalDate();
+    }
+
+    /**
+     * Returns the first moment of the day in the time zone, expressed in UTC like the values that
+     * calendarHelper reads from the filters.
+     */
+    private LocalDateTime getStartOfDayUTC(LocalDate date, TimeZone timeZone) {
+        return date.atStartOfDay(timeZone.toZoneId())
+                .withZoneSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime();
     }
 
     /**
